When the login screen is recreated, for example after a rotation or when the system restores it after killing the app in the background, the resend countdown for the verification code is lost. The code button comes back enabled with a fresh 60 seconds, so the user can request another code right away. The agreement tick is also forgotten. The screen should come back as the user left it. A running countdown should continue with the time spent away already subtracted, and the agreement box should stay ticked if it was ticked.

Right now the countdown state sits in two places on the activity instance: the `timer` int and the chain of `what == 1` messages on `handler`. `onCode` greys and disables `mCodeTv`, shows `timer + "秒后重发"` and queues the first tick. Each tick lowers `timer` and queues the next one until a tick finds `timer == 0`. That tick sets it back to 60 and re-enables the button. `onDestroy` removes the queued ticks and nulls the field. None of this is written anywhere that outlives the instance.

So on a configuration change the old instance is destroyed and its chain ends, and the new instance starts with `timer = 60` and no messages. The code button in the new instance is in whatever state the layout inflates it in, which is probably enabled with the default "get code" text. The user can tap it again immediately, and the presenter sends a second code request while the server may still be throttling the first. The agreement box has the same problem. Its state lives only in the image view's tag as a Boolean, and view tags are not saved, so after recreation the tag is null. A ticked box then reads as not agreed, and a login attempt stops at the "请勾选并同意相关协议" toast even though the user already ticked it.

The fix I want is the standard Android one: write the state into the instance-state Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the Bundle in `onCreate` because `onCreate` probably belongs to the base class, which also runs `initView`. `onRestoreInstanceState` runs after `onStart`, so the views are already found and I do not need to touch the base class. The phone and code fields need nothing from me, because EditTexts with ids save their own text.

I also considered keeping the send time in MMKV, as `onLogin` does for the login time. That would make the countdown survive leaving the screen entirely. It is a different feature, though, and it would add a stored key that other code could come to depend on. The Bundle covers exactly the recreation case and leaves no trace once the user is gone.

The saved countdown has to account for the time the activity spends away. After a rotation that is a few hundred milliseconds. After process death it can be minutes. I save the current `timer` together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed since then. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. A saved state cannot outlive a reboot, so the two readings always come from the same clock.

I save the countdown only while it is actually running. `mCodeTv.isEnabled()` would work as the test, but a small `counting` flag is clearer. It becomes true when the countdown is shown and false in the tick that re-enables the button. With the flag, the Bundle only gets the timer keys while a countdown is running, and restore can simply check `containsKey` on the timer key.

On restore, `remaining = savedTimer - elapsedSeconds`. If `remaining` is zero or more, I set `timer` to it and start the same display the first request uses. That shows the value, greys and disables the button, and queues a tick one second later. A remaining of 0 matches the tick sequence: the button shows "0秒后重发" and the next tick restores 60 and re-enables it, just as an uninterrupted countdown does. A negative remaining means the countdown would already have finished. In that case I leave `timer` at 60 and `counting` false and do not touch the button, which is the fresh state.

To avoid writing the disabled-button code twice, I move the body of `onCode` into a private `showCountdown` that reads whatever `timer` holds. `onCode` then just calls it. For a first request `timer` is 60, because it starts at 60 and the reset tick puts it back to 60 each time, so `onCode` shows exactly what it does today. The doc comment that described `onCode` moves with that code and now also mentions the restore path. I also reword the comment on `timer` so it no longer claims that only `onCode` displays the value, and note that a restored countdown can start below 60.

For the agreement box I factor the tag test into `isAgreed()` and the tag-plus-image update into `setAgreed(boolean)`. The toggle in `onClick` becomes `setAgreed(!isAgreed())`. That is the same behaviour: a null or false tag becomes true with the true image, and a true tag becomes false with the false image. Restore calls `setAgreed` with the saved boolean, which defaults to false. A false tag and a null tag both count as not agreed everywhere, so restoring an unticked box changes nothing the user can see. The login check still does the same tag test inline, so its comment stays correct.

Some things need care. The old instance's queued ticks belong to its own handler, and its `onDestroy` removes them, so the new instance never sees them. The countdown never runs twice. The restored countdown posts through the new instance's handler, which is not null at that point. A few hundred milliseconds of precision are lost because elapsed time is truncated to whole seconds. At worst this keeps the button disabled slightly longer than an uninterrupted countdown would, which is the safe direction. The cast of elapsed seconds to int cannot overflow in practice. I still have to check that the base class does not make either state method final. That is probably not the case.

Two examples. A code has been sent and `timer` is 45 when the phone is rotated, and the new instance restores 300 ms later. Today the new screen has `timer` 60, no ticks and a usable button. With the new code the Bundle holds 45 and a timestamp, elapsed is 0 seconds, and `remaining` is 45. The button shows "45秒后重发", is disabled, and continues down from there. In the second example, `timer` is 20 when the app goes to the background, the process is killed, and the user returns 50 seconds later. Elapsed is 50 and `remaining` is −30, so the countdown is not resumed and the button is in its fresh state. If the user returns after 15.4 seconds instead, elapsed is 15 and the countdown resumes at 5.

A test should pin down these cases. Recreating the activity mid-countdown keeps the button disabled and shows a value no higher than before. A countdown restored at 0 re-enables the button on the next tick with `timer` back at 60. A restore after the countdown would have expired leaves the button enabled. A ticked agreement box survives recreation, so a login with filled fields reaches the presenter without the agreement toast. A second `onCode` after a full cycle starts again from 60.

The changes are the two imports for Bundle and SystemClock, the flag and key constants, the agreement helpers used by the toggle, the extracted countdown display with `onCode` delegating to it, `counting = false` in the reset tick, and the two instance-state overrides.

@@ -10,8 +10,10 @@
 package com.talvivio.boss.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +40,21 @@
     private ImageView mAgreeIv;
 
     /**
-     * Seconds left on the resend countdown. onCode shows this value, each handler tick lowers it
-     * by one, and it goes back to 60 once a tick finds it at 0.
+     * Seconds left on the resend countdown. showCountdown shows this value, each handler tick
+     * lowers it by one, and it goes back to 60 once a tick finds it at 0. A countdown restored
+     * after recreation may start below 60.
      */
     private int timer = 60;
+
+    /**
+     * True from the moment the countdown is shown until the tick that re-enables the code button.
+     * Only a running countdown is written to the saved instance state.
+     */
+    private boolean counting = false;
+
+    private static final String STATE_TIMER = "state_code_timer";
+    private static final String STATE_SAVED_AT = "state_code_saved_at";
+    private static final String STATE_AGREED = "state_agreed";
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -97,13 +110,7 @@
             case R.id.agree_iv:
                 // The agreement state lives in the image's tag as a Boolean. A null tag means the
                 // box was never tapped and counts as not agreed, so the first tap sets it to true.
-                if (mAgreeIv.getTag() == null || !(boolean) mAgreeIv.getTag()) {
-                    mAgreeIv.setTag(true);
-                    mAgreeIv.setImageResource(R.mipmap.ic_check_true);
-                } else {
-                    mAgreeIv.setTag(false);
-                    mAgreeIv.setImageResource(R.mipmap.ic_check_false);
-                }
+                setAgreed(!isAgreed());
                 break;
             case R.id.code_tv:
                 // Only checks that the phone field is not empty; the text is passed to the
@@ -151,12 +158,37 @@
     }
 
     /**
+     * Reads the agreement state from the image's tag. A null tag means the box was never tapped
+     * and counts as not agreed.
+     */
+    private boolean isAgreed() {
+        return mAgreeIv.getTag() != null && (boolean) mAgreeIv.getTag();
+    }
+
+    /**
+     * Stores the agreement state in the image's tag and shows the matching check image.
+     */
+    private void setAgreed(boolean agreed) {
+        mAgreeIv.setTag(agreed);
+        mAgreeIv.setImageResource(agreed ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+    }
+
+    /**
      * Called after a code request succeeds. The code value is not used here; only the countdown
-     * starts. The button shows 60, is greyed and disabled, and the first tick is queued one second
-     * later.
+     * starts, from 60.
      */
     @Override
     public void onCode(int code) {
+        showCountdown();
+    }
+
+    /**
+     * Shows the current timer value on the code button, greys and disables it, and queues the
+     * next tick one second later. onCode calls it with the timer at 60; a restored countdown calls
+     * it with the seconds that were left.
+     */
+    private void showCountdown() {
+        counting = true;
         mCodeTv.setText(timer + "秒后重发");
         mCodeTv.setTextColor(getColor(R.color.text_999));
         mCodeTv.setEnabled(false);
@@ -199,6 +231,7 @@
             if (msg.what == 1) {
                 if (timer == 0) {
                     timer = 60;
+                    counting = false;
                     mCodeTv.setText("获取验证码");
                     mCodeTv.setTextColor(getColor(R.color.theme));
                     mCodeTv.setEnabled(true);
@@ -216,6 +249,38 @@
         }
     };
 
+    /**
+     * Keeps the agreement tick and a running countdown across recreation, for example after a
+     * rotation or after the system kills the process in the background. The countdown is saved
+     * with the elapsed-realtime clock so the time spent away is subtracted when it is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed());
+        if (counting) {
+            outState.putInt(STATE_TIMER, timer);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        if (savedInstanceState.containsKey(STATE_TIMER)) {
+            long elapsed = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            int remaining = savedInstanceState.getInt(STATE_TIMER) - (int) elapsed;
+            // A negative value means the countdown would already have finished, so the code
+            // button keeps its fresh state.
+            if (remaining >= 0) {
+                timer = remaining;
+                showCountdown();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping the queued ticks and nulling the field ends the countdown chain, because both
